Tapping an entry in the account list twice in quick succession opens the same screen twice. The profile and invite entries add one copy per tap, so the user has to press Back twice to return. The membership and point entries start a second server request, and each response opens its own screen on top. A tap on another entry while a request is still running also opens a screen that the pending response then covers. The list should act only on the first of such taps, and ignore taps while a request is running.

Every entry in the list leads to a fragment transaction. Each one calls add on the current container, calls addToBackStack(null) and then commit. The profile and invite branches build that transaction directly inside onItemClick. The membership and point branches go through fetchMemberStatus and fetchToken. Those show a progress dialog, start a ServerTask and run the same kind of transaction in onSuccess. Nothing stops the handler from running twice for one intended tap.

The commit is asynchronous, so the new screen does not cover the list at once. The progress dialog is shown through a DialogFragment and is probably asynchronous too. During that short window a second tap still reaches the ListView, and onItemClick runs again with the same position.

For the profile entry this means two AccInfoFragment instances are added to the same container. There are two back stack entries, and two Back presses are needed to reach the list again. The invite entry behaves the same way with ContactBrowserFragment.

The request entries are more subtle. showProgress already returns early when progressDialog is non-null, so the second tap does not stack a second dialog. But fetchToken and fetchMemberStatus ignore that early return. They go on to build a new ServerTask, overwrite apiTask and execute it. The first response calls dismissProgress and opens MyRewardsFragment. The second response finds progressDialog already null, so dismissProgress does nothing, and it opens a second MyRewardsFragment on top.

Take two taps on the gift point entry 120 ms apart. Under the present code the result is two getmytoken requests, two rewards screens and two back stack entries. A tap on the profile entry right after a tap on the member status entry is also possible. It opens the profile screen, and the membership response then lands on top of it.

The fix has two parts. The first is a rule about requests. While progressDialog is non-null, a request is running. No tap should start anything then, and neither fetch method should start a second request. I make showProgress return a boolean: false when a dialog is already up, true after it has shown a new one. fetchToken and fetchMemberStatus return immediately on false, so apiTask is never replaced while a request is running, and only one response can open a screen. The click handler checks progressDialog first as well, so a profile or invite tap during a request is ignored rather than racing the response. progressDialog is set synchronously inside showProgress, so this check takes effect on the very next tap. It does not wait for the dialog to appear.

The second part covers the direct entries, which start no request and so leave no progressDialog to check. I do not want to track the pending transaction itself. runOnCommit cannot be combined with addToBackStack. Executing pending transactions eagerly would change how every branch commits. Relying on onResume to clear a flag is also fragile. The back stack listener is registered on the child fragment manager, while the transactions go through currentFragmentManager, and trackAccountScreen acts only when the account container is current. So I use a short time window. A tap that comes less than 800 ms after the last accepted tap is treated as a repeat and dropped. The time comes from SystemClock.elapsedRealtime, which needs one new import. It is monotonic and unaffected by clock changes.

The stored time, lastAcceptedTap, starts at minus the interval rather than zero. now minus that value is always at least 800, so the very first tap is never rejected, even early after boot. A rejected tap does not update the stored time. A burst of taps is therefore measured from the first accepted one, and the user is not locked out for longer than the window after the last tap. The fragment retains its instance, so the timestamp survives rotation. That is harmless because a tap after a rotation is far more than 800 ms later.

With the new lines, the same two gift point taps 120 ms apart go like this. The first calls fetchToken, showProgress returns true, and one request starts. The second tap returns early on the progressDialog check before it reaches any branch. One request runs and one rewards screen opens. Two profile taps 120 ms apart give 120 < 800 on the second, so it returns early, and one AccInfoFragment is added. A tap on profile while the membership request is running is ignored because progressDialog is non-null.

Some behaviour stays as it is. Text that matches none of the five strings still does nothing. onError and onSuccess still dismiss the dialog before anything else, so once a request ends, progressDialog is null again and taps work. buildTokenParams and the request parameters are untouched, and so are the transaction calls, the tab bar handling and the back stack listener. The comments on apiTask, on progressDialog and on showProgress currently say each fetch replaces the request and describe showProgress as returning early without a result. I rewrite them to match the new rule.

A test should pin down several cases. Two onItemClick calls on the profile entry within the window give one added fragment, and calls further apart than the window give two. A second call on a request entry while progressDialog is set starts no second ServerTask. A tap on a direct entry while a request is running adds nothing. After onError or onSuccess, a new tap is accepted again.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,9 +50,23 @@
     }
 
     /**
-     * Holds the most recently started request; each fetch replaces it.
+     * Holds the most recently started request. A fetch replaces it only when no earlier request is
+     * still running, so at most one response can open a screen.
      */
     private ServerTask apiTask;
+
+    /**
+     * Shortest gap between two accepted taps on the list. Taps that arrive sooner are treated as a
+     * repeat of the previous one, because the progress dialog or the new screen has not yet
+     * covered the list and the same screen would otherwise be opened twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted tap. It starts one interval in the past so the first
+     * tap is never dropped.
+     */
+    private long lastAcceptedTap = -MIN_TAP_INTERVAL_MS;
 
     /**
      * progressDialog and progressFragment are always set and cleared together, so checking one
@@ -68,22 +83,24 @@
     }
 
     /**
-     * Non-null while a request is running; showProgress checks it so that it never stacks a second
-     * dialog.
+     * Non-null while a request is running. showProgress checks it so that it never stacks a second
+     * dialog, and the fetch methods and the list click handler check it so that no second request
+     * starts and no other screen opens while one is running.
      */
     private ProgressDialog progressDialog;
 
     private ProgressDialogFragment progressFragment;
 
     /**
-     * Returns early when a dialog is already up, so a second tap during a request opens no second
-     * dialog. The dialog is wrapped in a ProgressDialogFragment and shown through the tab's
+     * Returns false without doing anything when a dialog is already up, which tells the caller
+     * that a request is running and no new one may start. Otherwise it shows the dialog and
+     * returns true. The dialog is wrapped in a ProgressDialogFragment and shown through the tab's
      * fragment manager under the tag "prgs_dlg". Both are non-cancelable, so only onError or
      * onSuccess can close it.
      */
-    private void showProgress(String title) {
+    private boolean showProgress(String title) {
         if (progressDialog != null) {
-            return;
+            return false;
         }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(title);
@@ -94,7 +111,7 @@
         progressFragment.dialog = progressDialog;
         progressFragment.setCancelable(false);
         progressFragment.show(((MyTabsActivity) getActivity()).currentFragmentManager(), "prgs_dlg");
-
+        return true;
     }
 
     /**
@@ -103,7 +120,11 @@
      * lets the gift-point and survey-coin entries share one flow.
      */
     private void fetchToken(String title, final PointType type) {
-        showProgress(title);
+        // A request that is already running keeps its dialog and its result; this call neither
+        // replaces apiTask nor opens a second rewards screen.
+        if (!showProgress(title)) {
+            return;
+        }
 
         HashMap bundle = buildTokenParams();
 
@@ -154,7 +175,10 @@
      * MyMembershipFragment.
      */
     private void fetchMemberStatus(String title) {
-        showProgress(title);
+        // Same rule as fetchToken: while a request is running, no second one starts.
+        if (!showProgress(title)) {
+            return;
+        }
         apiTask = new ServerTask(TaskType.SFSSTaskType_getmymember,
                 null, false, getActivity(),this) {
             @Override
@@ -273,6 +297,21 @@
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // While a request is running its dialog owns the screen; a tap that slipped
+                // through before the dialog appeared must not open another screen underneath
+                // the one the response is about to open.
+                if (progressDialog != null) {
+                    return;
+                }
+                // A second tap that follows the first too quickly lands on the list before the
+                // new screen or the dialog covers it, and would add a duplicate screen and back
+                // stack entry. Only the first of such taps is acted on.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedTap = now;
+
                 // A tapped text that matches none of the five strings falls through every branch,
                 // and nothing happens.
                 String querystr = (String)adapterView.getItemAtPosition(position);
